AdHelper loads interstitials for the sequence, group and song screens, but gives those screens no help in showing them. A screen has to read the ad field itself, which throws when that ad's id was never set. It also cannot continue its own work after the ad is closed without replacing the listener that reloads the ad. If a load fails, that interstitial never becomes ready again. A screen should be able to ask for its interstitial and have its next step run once, after the ad closes or immediately when no ad is ready. Existing direct use must keep working.

AdHelper covers only the first half of an interstitial's life. The init methods create the ad, start a load and attach an AdListener whose onAdClosed starts the next load. Showing the ad is left to whoever holds the helper, through the public fields adSeqInter, adGroupInter and adSongInter. Each screen therefore has to know how those fields behave, and three of their properties make that awkward.

The first is that the fields are lateinit. The comment above them says that adSeqInter is left unassigned when ad_sequence is null, that reading it then throws, and that the group and song fields behave the same way. A missing id is an ordinary configuration here, since the companion comment describes it as the way to turn a method off. One application in this program sets ad_sequence and ad_group from its string resources, and another could reasonably set fewer. Shared screen code should not crash because one ad is turned off.

The second is the listener. A screen that shows an ad before moving on usually wants to move on when the ad is closed, and onAdClosed is where it learns that. InterstitialAd holds a single adListener, though, and the helper already occupies it. A screen that assigns its own listener silently loses the reload, so its next request probably finds nothing ready. The alternative is to navigate at the same moment as calling show(), which puts the new screen and the ad in competition.

The third is the failed load. The only thing that starts another load is onAdClosed, and an ad that never loaded is never shown, so it is never closed. If the device is offline when the init method runs, that single loadAd call fails and nothing in the helper tries again. The interstitial then stays empty for as long as that InterstitialAd is in use, even if the connection returns a moment later.

I want one request per screen that deals with all three: showAdSequence, showAdGroup and showAdSong, each taking an onDone action. Each first checks isInitialized on its own field, because that check has to be written against the property itself and cannot move into a helper that receives the ad as an argument. When the field is unassigned, onDone runs at once. Otherwise the call goes to a private showInter, which holds the rules shared by all three ads.

In showInter a loaded ad gets a listener that knows about onDone, and then show() is called. When isLoaded is false, onDone runs immediately, because making the user wait for an advertisement would be worse than skipping it. Before that, if the ad is not loading either, a new load is started. This is where a failed load recovers: the request that finds nothing costs the user no time and prepares the next one.

I considered retrying from the listener's failure callback instead. An immediate retry there can turn into a tight loop while the device is offline, and avoiding that needs a delay and a handler that must be cancelled along with the screen. Retrying when a screen actually asks for an ad limits the number of attempts naturally and needs no timer. The price is that the first request after a failure still shows nothing, which I accept.

For the action itself, I could keep a pending callback in a field for each ad and let a permanent listener read it. That adds three mutable fields that must be cleared at the right moment. Passing onDone into reloadOnClose keeps the action inside the listener that uses it. When the ad closes, that listener first installs a plain reloading listener, then starts the load, then invokes onDone. Resetting the listener matters because direct calls to show() remain possible: without it, a later direct show() would run an old action again when that ad closed.

The order in onAdClosed is also deliberate. The reload starts before onDone, so an action that leaves the screen or throws cannot prevent it. If the action asks for the same interstitial again straight away, the new load is normally still in progress, so isLoaded is false, isLoading is true, no second load starts, and the nested action runs immediately.

Take a helper whose ad_song is null. Today a screen that evaluates adSongInter.isLoaded gets an UninitializedPropertyAccessException before it can decide anything. With showAdSong { openNext() }, where openNext stands for whatever the screen does next, isInitialized is false and openNext() runs at once. Now take a sequence ad whose first load failed. Today isLoaded is false on the first request, on the second and on every later one. With showAdSequence, the first request sees isLoaded false and isLoading false, calls loadAd and runs the action. If that load succeeds, the second request sees isLoaded true, shows the ad and runs its action after the close.

AdNone mode needs one explicit condition. The comment at the top says that nothing is loaded in that mode, so an ad object there is neither loaded nor loading, which is exactly the state that triggers the recovery load. Without a check on myAd, showInter would call loadAd where no ad is wanted. With the check, the request just runs onDone.

Existing callers keep what they have. The three fields stay public and lateinit, the init methods keep their signatures, and direct show() still leads to a reload on close, because each init method now calls reloadOnClose without an action. One detail shifts: the present onAdClosed reads the field at the time of the close, while reloadOnClose reloads the object that was closed. The two differ only if an init method runs again while its earlier ad is open, and the newer object has already started its own load by then. Code that creates an AdHelper only for loadBannerAd, as the progression screen does, is not involved.

There are limits that the comments should state. A screen that sets its own adListener and also uses the new methods loses that listener at the first ad shown through them, so the field comment says so. The null id matters when init runs, not when the ad is requested, because an ad that was already created remains usable, and the companion comment should say that too. If a second request arrives while the ad is still loaded, its action replaces the first one. That needs two taps before the ad covers the screen, and for navigation, running only the later action is the better result.

Tests should pin down how often the action runs and when. With an unassigned field it runs once, synchronously. With an ad that is neither loaded nor loading it runs once and exactly one loadAd follows, while an ad that is still loading gets no extra loadAd. With a loaded ad it does not run until onAdClosed, then runs once after the reload, and a second onAdClosed after a direct show() must not run it again. All three ads deserve the first check, since each public method tests its own field and a copying mistake there would be easy to miss.

@@ -3,7 +3,9 @@
  * unit ids placed in the companion fields. Each init or load method returns at once when its
  * companion id is null, so callers set those ids first. The private myAd mode chooses between the
  * companion ids and the fixed test ids. In AdNone mode nothing is loaded. Each interstitial
- * reloads itself after it is closed, so one stays ready for the next show.
+ * reloads itself after it is closed, so one stays ready for the next show. The showAd methods show
+ * an interstitial when one is ready and run the caller's next step after it is closed; when none
+ * is ready they run that step at once and, if the last load failed, start another one.
  */
 package com.alnetec.loopmaker.support.util
 
@@ -19,6 +21,8 @@
 class AdHelper {
     /**
      * Shared by every AdHelper instance; a null id turns off the matching init or load method.
+     * When an id is null as its init method runs, no ad is created, and the matching show method
+     * only runs the action it is given.
      */
     companion object {
         var ad_app_id: String? = null
@@ -30,7 +34,11 @@
 
     /**
      * Left unassigned when ad_sequence is null, so reading it then throws; the group and song
-     * fields behave the same way.
+     * fields behave the same way. The show methods check for this and never throw because of it.
+     *
+     * Calling show() on a field directly also works, and the ad still reloads after the close. The
+     * show methods set their own adListener, so a listener set by a caller is lost once one of
+     * them has shown the ad.
      */
     lateinit var adSeqInter : InterstitialAd
     lateinit var adGroupInter : InterstitialAd
@@ -59,6 +67,21 @@
         }
     }
 
+    /**
+     * Makes inter load a fresh ad after it is closed. If onDone is given, it runs once, after that
+     * load has been started. The listener then goes back to reloading only, so a later show() made
+     * directly on the field does not run onDone again.
+     */
+    private fun reloadOnClose(inter: InterstitialAd, onDone: (() -> Unit)? = null) {
+        inter.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                if (onDone != null) reloadOnClose(inter)
+                inter.loadAd(getAdRequest())
+                onDone?.invoke()
+            }
+        }
+    }
+
     private fun getAdRequest() : AdRequest {
         return AdRequest.Builder().build()
     }
@@ -84,10 +107,18 @@
 
         adSeqInter.loadAd(getAdRequest())
         // After a close, the same object loads a fresh ad, so one is ready for the next show.
-        adSeqInter.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                adSeqInter.loadAd(getAdRequest())
-            }
+        reloadOnClose(adSeqInter)
+    }
+
+    /**
+     * Shows the sequence interstitial if it is ready and runs onDone after it is closed. Without a
+     * ready ad, onDone runs before this method returns.
+     */
+    fun showAdSequence(onDone: () -> Unit) {
+        if (::adSeqInter.isInitialized) {
+            showInter(adSeqInter, onDone)
+        } else {
+            onDone()
         }
     }
 
@@ -109,10 +140,17 @@
         }
 
         adGroupInter.loadAd(getAdRequest())
-        adGroupInter.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                adGroupInter.loadAd(getAdRequest())
-            }
+        reloadOnClose(adGroupInter)
+    }
+
+    /**
+     * Does for the group interstitial what showAdSequence does for the sequence one.
+     */
+    fun showAdGroup(onDone: () -> Unit) {
+        if (::adGroupInter.isInitialized) {
+            showInter(adGroupInter, onDone)
+        } else {
+            onDone()
         }
     }
 
@@ -134,10 +172,17 @@
         }
 
         adSongInter.loadAd(getAdRequest())
-        adSongInter.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                adSongInter.loadAd(getAdRequest())
-            }
+        reloadOnClose(adSongInter)
+    }
+
+    /**
+     * Does for the song interstitial what showAdSequence does for the sequence one.
+     */
+    fun showAdSong(onDone: () -> Unit) {
+        if (::adSongInter.isInitialized) {
+            showInter(adSongInter, onDone)
+        } else {
+            onDone()
         }
     }
 
@@ -163,6 +208,25 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shared by the three show methods. If inter is still loaded when a second request comes in,
+     * the second onDone replaces the first.
+     */
+    private fun showInter(inter: InterstitialAd, onDone: () -> Unit) {
+        if (inter.isLoaded) {
+            reloadOnClose(inter, onDone)
+            inter.show()
+            return
+        }
+
+        // Neither loaded nor loading means the last load failed, and no close will ever start the
+        // next one. In AdNone mode the ad is in the same state on purpose and must stay unloaded.
+        if (myAd != AdType.AdNone && !inter.isLoading) {
+            inter.loadAd(getAdRequest())
+        }
+        onDone()
     }
 
     enum class AdType{
